When a banner or a service or category icon fails to load on the merchant payment screen, the user sees an empty area and nothing records why. Each failed image should leave a warning in the device log saying which image it was and what went wrong, with the screen looking the same.

Both `AsyncImage` calls, the one in `advertisementRow` and the one in `merchantIcon`, pass a model, a modifier and no listener, so the error that Coil produces for a failed load is dropped. The banner then stays an empty clickable strip at a 4:1 ratio, and the icon stays a 48dp square in the background colour. A broken address, a missing file and a lost connection all look alike, and someone diagnosing a blank icon has nothing to start from.

`AsyncImage` already offers an `onError` callback whose state carries the throwable, so I can report the failure where it happens. A logger on the image loader would cover every image in the app and could not say whether a banner or an icon failed. An `error` painter would change what the user sees. Both calls will go through one small private helper, so the wording and the tag stay the same. It takes the model as `Any?`, because the type of `ad.image` is not stated here and the helper only needs its text.

I put the cause into the message and do not hand the throwable to `Log.w`. Android leaves out the stack trace for an `UnknownHostException`, so being offline, probably the most common case, would otherwise lose its reason. It also keeps each failure to one line, which matters in a scrolling list: an icon that comes back into view is probably requested again and may log again. A warning fits better than an error, since the row still works without its picture.

Take an icon with the model `icons/water.png` whose load ends in a `FileNotFoundException` with the message `missing`. Today that leaves no trace from this code. With the callback, the log gets `Failed to load icon image icons/water.png: java.io.FileNotFoundException: missing`. A banner failing the same way says `banner` in place of `icon`, and an image that loads logs nothing. A test should pin down those three cases, with a fake image loader and a captured log.

@@ -8,6 +8,7 @@
  */
 package uz.myid.android.sdk
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -86,7 +87,8 @@
             .fillMaxWidth()
             .aspectRatio(4f)
             .clickableWithOutRipple { onAdvertisementClick(ad) },
-        contentScale = ContentScale.FillBounds
+        contentScale = ContentScale.FillBounds,
+        onError = { logImageFailure("banner", ad.image, it.result.throwable) }
     )
 }
 
@@ -184,8 +186,20 @@
         modifier = Modifier
             .clip(getAppShapes().buttonShape)
             .background(getAppColor().background.Peninsula)
-            .size(48.dp)
-    )
+            .size(48.dp),
+        onError = { logImageFailure("icon", image, it.result.throwable) }
+    )
+}
+
+private const val IMAGE_LOG_TAG = "MerchantImages"
+
+/**
+ * Logs one line for an image that could not be loaded; `kind` tells a banner from an icon.
+ */
+private fun logImageFailure(kind: String, model: Any?, cause: Throwable) {
+    // The cause is part of the message because Log omits the stack trace of an
+    // UnknownHostException, which would hide the reason while the device is offline.
+    Log.w(IMAGE_LOG_TAG, "Failed to load $kind image $model: $cause")
 }
 
 /** A payment category: its icon and name; a tap opens its services. */
